Creating a row in the offer list is hard to follow. One method holds the complete construction of both row kinds, so the choice between them is buried under dozens of view lookups. Nearly every lookup states its view type twice, once in the declaration and once in a cast, and the cast that reads a list item by position is written out in two places. Make the choice of row readable at a glance and state each type once. Rows, exceptions, messages and the adapter's public surface must stay exactly as they are.

The adapter's onCreateViewHolder does two jobs at once. It decides which kind of row a view type stands for, and it builds that row from start to finish inside the matching branch. The decision is three-way: the request info layout, the offer layout, and everything else. The building is a long run of lookups followed by a binding and a holder. The else branch, which tells a maintainer what happens to an unknown type, sits far below the first condition, so nobody can take in the whole decision in one look.

The second source of noise is the lookup itself. requireView returns a plain View, so any caller that needs something more specific must cast. The declining row has seven lookups, and all seven are cast. The offer row has twenty-five, of which twenty-one are cast; the other four are the two plain View locals and the two presence checks whose result is dropped. That makes twenty-eight lines on which the declared type and the cast repeat each other and have to be kept in step by hand.

There is a smaller repetition of the same sort in reading items. Both onBindViewHolder and getItemViewType fetch the element at a position from the raw items list and cast it to AbstractListItem. The rule that every element has that type is therefore spelled out twice, in two methods that must agree on it.

For the first problem I move each row's construction into its own private method, createDecliningOfferHolder and createOfferHolder, and leave onCreateViewHolder with the parent check, the two comparisons and the failure for unknown types. The comparisons stay against layout ids in the same order. The declining method can be static because it needs only the parent. The offer method has to be an instance method because it reads the currencyConverter field and hands over the callback.

For the second problem I make requireView generic, with a type parameter bounded by View. The declared type of the local then decides what the call yields, and the written casts go away. The lookups whose result goes into a plain View, or is ignored, need no special treatment, since the bound itself serves as the type there.

I consider two other shapes. A table from layout id to a builder would also shorten the dispatch, but with only two rows it adds a level of indirection and moves the unknown-type case away from the comparisons. Passing a Class object into requireView would give a checked cast inside the helper, yet every call would still name its type twice, which is the very thing I want to be rid of. The bounded type parameter is the smallest step that removes the repetition.

The price of the generic form is an unchecked cast inside requireView, so I suppress that warning on this one method and say in a comment where a mismatch surfaces. Because the bound is View, the cast inside the helper does nothing at run time; the real check happens where the result is assigned to a more specific local. Suppose nameView in the offer layout is some view that is not an AppCompatTextView. Today the explicit cast on that line throws a ClassCastException. Afterwards the assignment on the corresponding line throws the same exception type, still before the next lookup runs.

A missing view behaves the same too. Take the offer layout without priceView. Today requireView finds null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. The null check and the throw are untouched, and they still run before anything is returned, so the same text comes out. The only difference is one more frame in the stack trace, from the row's own method.

Order matters in the offer row, and I keep it. Today the layout is inflated, all lookups run, the OfferBinding is built, and only then is currencyConverter read and tested for null. It would be tempting to test the converter first and skip the inflation, but then a layout with a missing view and an unset converter would fail with a different exception. So the test stays after the binding, with the same call to x_2.E0 and the same throw null. The field is also still read on every creation, so a converter assigned later reaches the offer rows created after that.

For the items, I add a small private itemAt that does the get and the cast, and both methods go through it. Take a list of two elements whose second one reports R.layout.offer_vh_layout. For position 1, getItemViewType returns that id today and returns it afterwards, and onCreateViewHolder then takes the offer branch. For position 2 in the same list, the get is still handed straight to the list, so whatever the list throws comes through as it does now. I add no bounds check.

The public surface has to hold still. The activity assigns both currencyConverter and items directly on the adapter, and the tap listener reads the size and the elements of items itself. For that reason I leave those fields alone and keep itemAt private, rather than using this as an occasion to hide the list behind a method.

Several comments need care. The file header says that onCreateViewHolder inflates the layout and does the lookups; after the move it only picks the row, so the header has to say that a private method per row does the rest. The note on the declining row speaks of each child's cast type, which becomes its declared type. The note on the null converter says that the branch ends in a throw, which becomes the method. The remark that each item type needs a branch above stays true, because the dispatch still has one branch per type.

A test should pin down the behaviour across the move rather than its shape. Useful cases are that each of the two layout ids gives a holder of its own class, DecliningOfferViewHolder or Offer, and that a type such as 0 still fails with the unknown-type message. Creating an offer row without a converter should still fail, while creating a declining row without one should still succeed, since that path never touches the field.

The two constructor calls for the bindings deserve the closest look in review. The OfferBinding call takes twenty-four arguments, many of them of the same type, so swapping two of them would compile and quietly show text in the wrong place. I therefore carry both calls over with their arguments in the same order and keep every local name. What remains is a short decision, two self-contained builders, and a lookup and an item read that each state their type in one place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of AbstractListItem rows, where each item's view type is a
  * layout resource id. The item count, view type and binding all read the public items list at call
- * time. onCreateViewHolder inflates the layout named by the type, looks up every child view it
- * needs, fails loudly if one is missing, and wraps them in a binding and a holder.
+ * time. onCreateViewHolder only picks the row by its type; a private method per row inflates the
+ * layout, looks up every child view it needs, fails loudly if one is missing, and wraps them in a
+ * binding and a holder.
  * onBindViewHolder then hands the item at the position to that holder. currencyConverter has to be
  * assigned before the first offer row is created.
  */
@@ -83,59 +84,9 @@
       // Types are compared with layout ids, matching getItemViewType, so an item reporting
       // R.layout.request_info_vh_layout gets the declining-offer holder.
       if(viewType == R.layout.request_info_vh_layout) {
-         View view = c1_2.e(parent, R.layout.request_info_vh_layout, parent, false);
-         AppCompatImageView commentAvatarIconView = (AppCompatImageView)requireView(view, R.id.commentAvatarIconView);
-         AppCompatTextView commentOwnerView = (AppCompatTextView)requireView(view, R.id.commentOwnerView);
-         AppCompatTextView commentTextView = (AppCompatTextView)requireView(view, R.id.commentTextView);
-         ConstraintLayout commentWrapper = (ConstraintLayout)requireView(view, R.id.commentWrapper);
-         AppCompatTextView descriptionView = (AppCompatTextView)requireView(view, R.id.descriptionView);
-         RecyclerView infoRecycleView = (RecyclerView)requireView(view, R.id.infoRecycleView);
-         AppCompatTextView localDateView = (AppCompatTextView)requireView(view, R.id.localDateView);
-         // The root of this layout must be a LinearLayout and each looked-up child must have its
-         // cast type, otherwise a ClassCastException is thrown.
-         LinearLayoutBinding binding = new LinearLayoutBinding((LinearLayout)view, commentAvatarIconView, commentOwnerView, commentTextView, commentWrapper, descriptionView, infoRecycleView, localDateView);
-         return new DecliningOfferViewHolder(binding);
+         return createDecliningOfferHolder(parent);
       } else if(viewType == R.layout.offer_vh_layout) {
-         View view = c1_2.e(parent, R.layout.offer_vh_layout, parent, false);
-         AppCompatTextView abovePriceTextView = (AppCompatTextView)requireView(view, R.id.abovePriceTextView);
-         CardView badgeInfoWrapper = (CardView)requireView(view, R.id.badgeInfoWrapper);
-         AppCompatTextView badgeView = (AppCompatTextView)requireView(view, R.id.badgeView);
-         // The barrier is only required to be present, the binding does not keep it
-         requireView(view, R.id.badgesBarrier);
-         ConstraintLayout cardView = (ConstraintLayout)requireView(view, R.id.cardView);
-         View commentBackgroundView = requireView(view, R.id.commentBackgroundView);
-         AppCompatTextView commentTextView = (AppCompatTextView)requireView(view, R.id.commentTextView);
-         View dividerView = requireView(view, R.id.dividerView);
-         AppCompatTextView expiredIndicatorView = (AppCompatTextView)requireView(view, R.id.expiredIndicatorView);
-         AppCompatTextView illustrationBadgeDescriptionView = (AppCompatTextView)requireView(view, R.id.illustrationBadgeDescriptionView);
-         AppCompatImageView illustrationBadgeView = (AppCompatImageView)requireView(view, R.id.illustrationBadgeView);
-         AppCompatImageView imageView = (AppCompatImageView)requireView(view, R.id.imageView);
-         AppCompatTextView nameView = (AppCompatTextView)requireView(view, R.id.nameView);
-         // The offer card is only required to be present, the binding does not keep it
-         requireView(view, R.id.offerCardView);
-         PlaneInfoView planeInfoView = (PlaneInfoView)requireView(view, R.id.planeInfoView);
-         AppCompatTextView priceView = (AppCompatTextView)requireView(view, R.id.priceView);
-         AppCompatTextView serviceView = (AppCompatTextView)requireView(view, R.id.serviceView);
-         CardView serviceWrapperView = (CardView)requireView(view, R.id.serviceWrapperView);
-         AppCompatTextView statusView = (AppCompatTextView)requireView(view, R.id.statusView);
-         CardView statusWrapperView = (CardView)requireView(view, R.id.statusWrapperView);
-         AppCompatTextView subNameView = (AppCompatTextView)requireView(view, R.id.subNameView);
-         AppCompatTextView timeView = (AppCompatTextView)requireView(view, R.id.timeView);
-         CardView timeWrapperView = (CardView)requireView(view, R.id.timeWrapperView);
-         AppCompatTextView underPriceTextView = (AppCompatTextView)requireView(view, R.id.underPriceTextView);
-         AppCompatImageView watermarkView = (AppCompatImageView)requireView(view, R.id.watermarkView);
-         // Here the layout root must be a ConstraintLayout, unlike the LinearLayout root of the
-         // other row type.
-         OfferBinding binding = new OfferBinding((ConstraintLayout)view, abovePriceTextView, badgeInfoWrapper, badgeView, cardView, commentBackgroundView, commentTextView, dividerView, expiredIndicatorView, illustrationBadgeDescriptionView, illustrationBadgeView, imageView, nameView, planeInfoView, priceView, serviceView, serviceWrapperView, statusView, statusWrapperView, subNameView, timeView, timeWrapperView, underPriceTextView, watermarkView);
-         // Read at every offer holder creation; if it is still null, the branch ends in a throw
-         // instead of returning a holder.
-         CurrencyConverter converter = this.currencyConverter;
-         if(converter == null) {
-            x_2.E0("currencyConverter");
-            throw null;
-         }
-         
-         return new Offer(binding, converter, this.callback);
+         return this.createOfferHolder(parent);
       } else {
          // Any other type, such as 0, ends here with a message starting "Unknown view-holder type:
          // " followed by the type, so each item type needs a branch above.
@@ -143,8 +94,71 @@
       }
    }
    
-   // Looks up a child view of an inflated layout and fails when the layout lacks it
-   private static View requireView(View root, int id) {
+   // Builds the row for R.layout.request_info_vh_layout
+   private static DecliningOfferViewHolder createDecliningOfferHolder(ViewGroup parent) {
+      View view = c1_2.e(parent, R.layout.request_info_vh_layout, parent, false);
+      AppCompatImageView commentAvatarIconView = requireView(view, R.id.commentAvatarIconView);
+      AppCompatTextView commentOwnerView = requireView(view, R.id.commentOwnerView);
+      AppCompatTextView commentTextView = requireView(view, R.id.commentTextView);
+      ConstraintLayout commentWrapper = requireView(view, R.id.commentWrapper);
+      AppCompatTextView descriptionView = requireView(view, R.id.descriptionView);
+      RecyclerView infoRecycleView = requireView(view, R.id.infoRecycleView);
+      AppCompatTextView localDateView = requireView(view, R.id.localDateView);
+      // The root of this layout must be a LinearLayout and each looked-up child must have its
+      // declared type, otherwise a ClassCastException is thrown.
+      LinearLayoutBinding binding = new LinearLayoutBinding((LinearLayout)view, commentAvatarIconView, commentOwnerView, commentTextView, commentWrapper, descriptionView, infoRecycleView, localDateView);
+      return new DecliningOfferViewHolder(binding);
+   }
+   
+   // Builds the row for R.layout.offer_vh_layout
+   private Offer createOfferHolder(ViewGroup parent) {
+      View view = c1_2.e(parent, R.layout.offer_vh_layout, parent, false);
+      AppCompatTextView abovePriceTextView = requireView(view, R.id.abovePriceTextView);
+      CardView badgeInfoWrapper = requireView(view, R.id.badgeInfoWrapper);
+      AppCompatTextView badgeView = requireView(view, R.id.badgeView);
+      // The barrier is only required to be present, the binding does not keep it
+      requireView(view, R.id.badgesBarrier);
+      ConstraintLayout cardView = requireView(view, R.id.cardView);
+      View commentBackgroundView = requireView(view, R.id.commentBackgroundView);
+      AppCompatTextView commentTextView = requireView(view, R.id.commentTextView);
+      View dividerView = requireView(view, R.id.dividerView);
+      AppCompatTextView expiredIndicatorView = requireView(view, R.id.expiredIndicatorView);
+      AppCompatTextView illustrationBadgeDescriptionView = requireView(view, R.id.illustrationBadgeDescriptionView);
+      AppCompatImageView illustrationBadgeView = requireView(view, R.id.illustrationBadgeView);
+      AppCompatImageView imageView = requireView(view, R.id.imageView);
+      AppCompatTextView nameView = requireView(view, R.id.nameView);
+      // The offer card is only required to be present, the binding does not keep it
+      requireView(view, R.id.offerCardView);
+      PlaneInfoView planeInfoView = requireView(view, R.id.planeInfoView);
+      AppCompatTextView priceView = requireView(view, R.id.priceView);
+      AppCompatTextView serviceView = requireView(view, R.id.serviceView);
+      CardView serviceWrapperView = requireView(view, R.id.serviceWrapperView);
+      AppCompatTextView statusView = requireView(view, R.id.statusView);
+      CardView statusWrapperView = requireView(view, R.id.statusWrapperView);
+      AppCompatTextView subNameView = requireView(view, R.id.subNameView);
+      AppCompatTextView timeView = requireView(view, R.id.timeView);
+      CardView timeWrapperView = requireView(view, R.id.timeWrapperView);
+      AppCompatTextView underPriceTextView = requireView(view, R.id.underPriceTextView);
+      AppCompatImageView watermarkView = requireView(view, R.id.watermarkView);
+      // Here the layout root must be a ConstraintLayout, unlike the LinearLayout root of the
+      // other row type.
+      OfferBinding binding = new OfferBinding((ConstraintLayout)view, abovePriceTextView, badgeInfoWrapper, badgeView, cardView, commentBackgroundView, commentTextView, dividerView, expiredIndicatorView, illustrationBadgeDescriptionView, illustrationBadgeView, imageView, nameView, planeInfoView, priceView, serviceView, serviceWrapperView, statusView, statusWrapperView, subNameView, timeView, timeWrapperView, underPriceTextView, watermarkView);
+      // Read at every offer holder creation; if it is still null, the method ends in a throw
+      // instead of returning a holder.
+      CurrencyConverter converter = this.currencyConverter;
+      if(converter == null) {
+         x_2.E0("currencyConverter");
+         throw null;
+      }
+      
+      return new Offer(binding, converter, this.callback);
+   }
+   
+   // Looks up a child view of an inflated layout and fails when the layout lacks it. The type is
+   // the one the caller assigns to; a child of another type fails at that assignment with a
+   // ClassCastException.
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireView(View root, int id) {
       View child = ViewFinder.findChildView(root, id);
       if(child == null) {
          // The message names the missing id through getResourceName, giving the full resource name
@@ -152,7 +166,7 @@
          throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       }
       
-      return child;
+      return (T)child;
    }
    
    @Override
@@ -162,7 +176,7 @@
       MarketplaceViewHolder holder = (MarketplaceViewHolder)viewHolder;
       x_2.u(holder, "holder");
       // The holder fills its views from the item; the adapter itself keeps no per-position state.
-      holder.bind((AbstractListItem)this.items.get(position));
+      holder.bind(this.itemAt(position));
    }
    
    @Override
@@ -175,6 +189,11 @@
    public int getItemViewType(int position) {
       // The returned id is what onCreateViewHolder receives; for example, an item returning
       // R.layout.offer_vh_layout makes the adapter build an Offer holder.
-      return ((AbstractListItem)this.items.get(position)).getViewType();
+      return this.itemAt(position).getViewType();
+   }
+   
+   // The only place that relies on every element of the raw list being an AbstractListItem
+   private AbstractListItem itemAt(int position) {
+      return (AbstractListItem)this.items.get(position);
    }
 }
